Tapping the OK button on the change-password screen several times in quick succession sends one password-change request per tap. Each tap builds a new task and a new API object and puts another network call on the background runner. Only the first request can succeed, because once it lands the old password no longer matches. The extra requests waste network and server work, and they can show an error toast right after a successful change. While a change is in flight, further taps should cost nothing. A failed attempt must still allow the user to try again.

The path that matters on this screen is the OK-button tap. onClick sends R.id.btn_ok to submitPassword. That method reads both fields, runs the local checks and then calls AsyncRunner.execute with a fresh ChangePasswordTask. Each task also builds its own PasswordChangeApi in a field initialiser. Nothing connects one tap to the next. Tapping twice before the first request has come back builds two tasks and two API objects and makes two server round trips. Tapping four times makes four. That makes it the one place in this class where user input turns directly into repeated expensive work.

The extra requests are not only wasted. They are doomed. All of them carry the same oldPassword and newPassword strings. Once the first one succeeds on the server, the stored password is the new one, so every later request presents an old password that is now wrong. Those requests probably fail on the server. ActivityTask then handles the exception and probably reports it to the user, possibly after the first task has already set RESULT_OK and finished the page. So the cost is paid in network traffic, server load and a confusing message.

Take an example. The user enters "abc123" as the old password and "newpass88" as the new one, then taps OK three times within a few hundred milliseconds. Today both fields pass validation on all three taps, because neither is empty and 9 characters is between 6 and 20. AsyncRunner.execute therefore runs three times, with three ChangePasswordTask instances and three PasswordChangeApi instances. The first request changes the password. The second and third arrive with "abc123", which no longer matches. After the change, the first tap runs exactly as before, and the second and third taps return at the top of submitPassword without reading the fields or starting anything. The result is one request, one task and one API object.

ActivityTask is given the title "修改密码". That suggests it probably shows some progress indication, which may block input once it is up. I can't rely on that. Several taps can be queued before any dialog appears, and whether the base task blocks input at all still has to be checked. The guard belongs in this class, where the submit path starts.

The state I need is a single "request in flight" flag owned by the activity. I want it to be an AtomicBoolean rather than a plain boolean. It is set on the UI thread but cleared from doInBackground, which runs on whatever thread AsyncRunner uses, and I need that write to be visible to the UI thread's next read without extra locking. AtomicBoolean is in the standard library and needs only one new import.

I considered putting the guard at the point of execution, after validation. I prefer an early return at the top of submitPassword. A tap while a request is running should not re-read the fields or re-run the checks, and it should not pop validation toasts over a change that is already under way. The flag is set just before AsyncRunner.execute, on the UI thread. Since every call to submitPassword also runs on the UI thread, a tap queued right behind the accepted one already sees the flag set. There is no window where two taps both pass.

The hard part is clearing the flag. ActivityTask handles failures, and I do not want to guess at a failure hook on the base class that this file does not already use. The only task methods this file overrides are onSuccess and doInBackground, so the reset has to live in doInBackground. I wrap the call to changePassword in try/finally and record whether it produced a true result. If it did not, either because it threw or in the unlikely case of a null or false result, the finally block clears the flag, and the exception still propagates unchanged to ActivityTask. A finally is better than catch-and-rethrow here. It also covers Errors, and it leaves the exception path exactly as it is today: the same exception object leaves doInBackground. The comment on changePassword, which says failures are not caught there and leave doInBackground, stays true.

On success I deliberately leave the flag set. onChangeResult sets RESULT_OK and finishes the activity, but a tap can still arrive between the background thread returning and finish taking effect. Clearing the flag at that moment would let a second request go out with a now-stale old password, which is exactly the failure I am removing. Since the page is closing anyway, leaving the flag set costs nothing.

The task needs a reference to the flag. I pass the AtomicBoolean itself into the constructor instead of reaching back through getActivity() from the background thread. I do not know how ActivityTask holds the activity, or whether touching it off the UI thread is safe, and the flag is all the task needs. ChangePasswordTask is a private static nested class with a single construction site, so changing its constructor signature affects nobody outside this file.

I am not touching PasswordChangeApi creation beyond the guard. Each accepted submit still gets its own task and API object, and I only adjust the comment on that field to say "each accepted submit". Sharing one API instance across tasks would be a separate decision about that class's thread safety, and it does not address the real cost, which is the network call.

Edge cases. If the user is not logged in, afterViews finishes the page before any tap, and the flag is never set. If validation fails, for example with a new password of "abc12", which is 5 characters and triggers "密码长度不能少于6位", the flag is never set, so the user can correct the entry and tap again right away. If the request fails, for example because of a wrong old password or a network error, the flag is cleared in doInBackground before ActivityTask reports the failure, so the next tap submits again with whatever is in the fields then. If the activity is destroyed mid-request, the flag stays with the old instance and its running task, and a new instance starts with a fresh false.

Nothing else the user sees changes. The validation order and all toast texts stay as they are, RESULT_OK is still set before finish on success, and the other buttons (clear, eye toggle, back, forgot password) are not affected by the flag. That includes the back button, which can still close the page while a request is running, as it does today.

A test should pin down several things. Two taps on btn_ok with valid input before the task completes lead to exactly one AsyncRunner.execute call. A failing PasswordChangeApi.changePassword leaves the flag cleared, so a third tap starts a new task. A successful change leaves the flag set and still produces RESULT_OK and finish. Invalid input, such as an empty old password or a 21-character new password, never sets the flag.

@@ -13,6 +13,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.callalin.android.account.AccountManager;
 import cn.callalin.android.account.api.PasswordChangeApi;
@@ -51,6 +53,14 @@
 
     @ViewInject(idName = "forgot_password_btn")
     private TextView forgotPasswordBtn;
+
+    /**
+     * Set while a password change request is on its way to the server. Taps on btn_ok made in the
+     * meantime are dropped, so a burst of taps costs one request instead of one per tap. It is
+     * written on the UI thread and cleared from the task's background thread when the request
+     * does not succeed; on success it stays set because the page is about to finish.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     @AfterViews
     public void afterViews() {
@@ -107,6 +117,12 @@
      * 提交新密码
      */
     private void submitPassword() {
+        // A change is already in flight: ignore the tap without re-reading the fields, re-running
+        // the checks or starting another request that would carry an old password the server may
+        // already have replaced.
+        if (submitting.get()) {
+            return;
+        }
         final String oldPass = oldPasswordEdit.getText().toString();
         final String newPass = newPasswordEdit.getText().toString();
         // Validation stops at the first failure. Length is counted in chars and 6 through 20 pass,
@@ -121,7 +137,10 @@
         } else if (newPass.length() > 20) {
             ToastUtils.showToast("密码长度不能大于20位");
         } else {
-            AsyncRunner.execute(new ChangePasswordTask(this, oldPass, newPass));
+            // Mark the request as in flight before handing it off. This runs on the UI thread, so
+            // a tap queued right behind this one already sees the flag set.
+            submitting.set(true);
+            AsyncRunner.execute(new ChangePasswordTask(this, submitting, oldPass, newPass));
         }
     }
 
@@ -136,17 +155,26 @@
     private static class ChangePasswordTask extends ActivityTask {
 
         /**
-         * Each task creates its own API object, and each submit creates a new task.
+         * Each task creates its own API object, and each accepted submit creates a new task; taps
+         * made while a task is running do not create one.
          */
         private PasswordChangeApi api = new PasswordChangeApi();
 
+        /**
+         * The activity's in-flight flag, held directly so the background thread never has to
+         * reach back into the activity to clear it.
+         */
+        private final AtomicBoolean submitting;
+
         private String oldPassword;
         private String newPassword;
 
         public ChangePasswordTask(ChangePasswordActivity activity,
+                                  AtomicBoolean submitting,
                                   String oldPassword,
                                   String newPassword) {
             super(activity, "修改密码");
+            this.submitting = submitting;
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
         }
@@ -160,7 +188,19 @@
 
         @Override
         public Object doInBackground() throws Exception {
-            return changePassword();
+            boolean changed = false;
+            try {
+                Boolean result = changePassword();
+                changed = result != null && result;
+                return result;
+            } finally {
+                // A failed change keeps the page open, so let the next tap submit again; the
+                // exception itself still goes on to ActivityTask unchanged. On success the flag
+                // stays set: the page is about to finish and must not send a second request.
+                if (!changed) {
+                    submitting.set(false);
+                }
+            }
         }
 
         /**
